The main screen keeps the list of color themes in three places: one switch picks the app style, another picks the toolbar color, and a third picks the item text color. Each repeats the same ten preference constants and the same blue fallback. Adding or renaming a theme means editing all three in step, and one missed case leaves a screen whose style and toolbar color disagree. I want one shared description of the themes that all three lookups use. Every saved preference value, including unknown ones, must give the same style and colors as today.

The activity supports ten color themes, identified by the integer constants in Pref from COLORBLUE to COLORLIGHTBLUE. Three methods turn the stored "theme" preference into something usable. settingTheme switches on the value and calls context.setTheme with one of AppTheme through AppTheme10. setToolbarBackgroundColor reads the preference again and switches to call toolbar.setBackgroundResource with one of the md_*_500 colors. getItemTextColor reads it a third time and switches to choose the same color resource id, which it returns.

These are three copies of one table. They line up row for row: COLORBLUE goes with AppTheme and md_blue_500, COLORRED with AppTheme2 and md_red_500, and so on to COLORLIGHTBLUE with AppTheme10 and md_light_blue_500. Each has its own fallback, and all three fallbacks agree by convention only: AppTheme for the style, md_blue_500 for both colors. The doc comment on setToolbarBackgroundColor says it "uses the same constant-to-color mapping as settingTheme". Nothing enforces that. It only holds as long as someone keeps about a hundred lines of near-identical case labels in sync by hand.

The cost appears whenever the theme list changes. A new theme needs a new style case, a new toolbar case and a new text-color case. If the style case is added and the toolbar case forgotten, the new style is applied while the toolbar falls back to blue. Nothing fails at build time. The three switches also differ in shape: getItemTextColor starts res at blue and leaves the COLORBLUE case empty, while the other two set blue explicitly. That makes it harder to confirm at a glance that they agree.

I want the data in one place. A small private nested class holds three ints: the preference constant, the style resource and the color resource. A static array lists one instance per theme, in the same order as the current switches. A static helper scans the array for the row whose preference constant equals a given value and returns that row. If nothing matches, it returns the first row. That first row is blue with AppTheme and md_blue_500, exactly the fallback all three switches use today. settingTheme then applies the style of the found row. setToolbarBackgroundColor sets the toolbar background to its color, and getItemTextColor returns its color.

I also want the preference read in one place. The expression Pref.getIntegerPref(getApplicationContext(), "theme", Pref.COLORBLUE) appears in theme(), setToolbarBackgroundColor and getItemTextColor. It goes into a private method that theme() and the two color methods call. The method still reads the preference on every call, as today. I do not switch the color methods over to the theme field. That field records what was applied at creation, and getItemTextColor may well be called from elsewhere after the user saves a new theme. Today such a caller sees the freshly saved value, and it must keep seeing it.

I considered a Map keyed by the preference constant. With ten entries a linear scan costs nothing. A plain array also keeps the fallback explicit as the first row, and it needs no boxing and no extra imports. An enum would be another choice, but its constructor arguments would refer to R constants in the same way, and the nested class is simpler for a private detail. I also considered keeping settingTheme's switch and deriving only the colors from a table. That would leave two sources of truth again, which is what I am trying to remove.

The public surface does not change. theme(), settingTheme(Context, int), setToolbarBackgroundColor() and getItemTextColor() keep their signatures and visibility. settingTheme still takes an explicit context and theme, so it can still theme any context it is given. getItemTextColor still returns a color resource id, not a resolved color, and its doc comment keeps saying so. The class header comment says that theme, setToolbarBackgroundColor and getItemTextColor each read the preference. That stays true, and I extend it to mention the shared table.

Some edge cases need checking. The Pref constants are used as case labels in the current switches, so they are compile-time constants and pairwise distinct, because duplicate labels would not compile. The first-match scan therefore finds at most one row, and the order of rows after the first does not change any result. A stored value that equals none of the constants falls through every case today and reaches the default. In the new form it matches no row and gets the first row, which gives the same style and the same colors. The table is built in a static initializer that reads R.style and R.color fields, which are plain ints in the app module, so nothing there depends on a Context.

Ordering in onCreate is unchanged. theme() still runs after context is assigned and before super.onCreate and setContentView, because settingTheme must apply the style before inflation. setToolbarBackgroundColor is still called after the toolbar lookup, because it dereferences toolbar.

Here is an example. With the preference set to Pref.COLORGREEN, the current settingTheme hits the COLORGREEN case and applies AppTheme3. setToolbarBackgroundColor hits its COLORGREEN case and sets md_green_500, and getItemTextColor returns md_green_500. In the new form, the scan returns the COLORGREEN row, which holds AppTheme3 and md_green_500, so all three results are the same.

A second example is a stored value that matches no constant, such as one left over from a build that had a theme since dropped. Today all three methods reach their default branches: AppTheme for the style, md_blue_500 for the toolbar, and md_blue_500 returned from getItemTextColor. After the change the scan finds no row, returns THEMES[0], and yields AppTheme and md_blue_500. With no preference stored at all, the default COLORBLUE matches the first row directly and the result is the same.

The Log.d call in theme() stays, with the same tag and message format. No text or stored preference key changes. Pref.getIntegerPref is still called with "theme" and COLORBLUE as the default, so saved preferences written by the settings screen are read exactly as before.

A test should pin down that the three lookups agree for every constant. For each Pref color constant, it should store the constant and call getItemTextColor. It should check that the toolbar's background matches the same resource after setToolbarBackgroundColor, and that theme() applies the matching AppTheme variant. A second case should store a value outside the constant set and assert AppTheme with md_blue_500. A third should change the preference after creation and confirm that getItemTextColor reflects the new value, since it still reads the preference rather than the field.

In size, three long switches shrink to one-line bodies, and one table with a short lookup appears near the fields. Comments that described each switch's fallback separately now point to the single first-row fallback. That way the documentation keeps matching the code.

@@ -6,7 +6,8 @@
  * id; makesplash uses that tag to find the overview and refresh it once permission is granted. The
  * static pojo and main_city fields are shared state that SetCity and selectDrawerItem read to fill
  * the header and titles. theme, setToolbarBackgroundColor and getItemTextColor each read the
- * "theme" preference, defaulting to Pref.COLORBLUE.
+ * "theme" preference, defaulting to Pref.COLORBLUE, and look the value up in one shared table
+ * that pairs every theme constant with its style and its color.
  */
 package com.jalrovan.myapplication.activity;
 
@@ -95,6 +96,39 @@
     private int theme;
     Context context;
 
+    /**
+     * One theme row: the preference constant, the style settingTheme applies and the color
+     * resource used for the toolbar background and item text.
+     */
+    private static final class ThemeSpec {
+        final int pref;
+        final int style;
+        final int color;
+
+        ThemeSpec(int pref, int style, int color) {
+            this.pref = pref;
+            this.style = style;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Every supported theme in one place, so a style and its toolbar color cannot drift apart.
+     * The first row, blue, is also the fallback for values that match no row.
+     */
+    private static final ThemeSpec[] THEMES = {
+            new ThemeSpec(Pref.COLORBLUE, R.style.AppTheme, R.color.md_blue_500),
+            new ThemeSpec(Pref.COLORRED, R.style.AppTheme2, R.color.md_red_500),
+            new ThemeSpec(Pref.COLORGREEN, R.style.AppTheme3, R.color.md_green_500),
+            new ThemeSpec(Pref.COLORORANGE, R.style.AppTheme4, R.color.md_orange_500),
+            new ThemeSpec(Pref.COLORPINK, R.style.AppTheme5, R.color.md_pink_500),
+            new ThemeSpec(Pref.COLORINDIGO, R.style.AppTheme6, R.color.md_indigo_500),
+            new ThemeSpec(Pref.COLORBROWN, R.style.AppTheme7, R.color.md_brown_500),
+            new ThemeSpec(Pref.COLORBLUEGREY, R.style.AppTheme8, R.color.md_blue_grey_500),
+            new ThemeSpec(Pref.COLORFALCON, R.style.AppTheme9, R.color.md_falcon_500),
+            new ThemeSpec(Pref.COLORLIGHTBLUE, R.style.AppTheme10, R.color.md_light_blue_500)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must be assigned before theme(), because theme() passes this field to settingTheme.
@@ -608,141 +642,54 @@
      * before the layout is inflated.
      */
     public void theme() {
-        theme = Pref.getIntegerPref(getApplicationContext(), "theme", Pref.COLORBLUE);
+        theme = savedTheme();
         Log.d("theme", "theme:-" + theme);
         settingTheme(context, theme);
     }
 
     /**
-     * Each preference constant selects one app style; unknown values fall back to AppTheme. Taking
-     * a Context parameter lets any context be themed.
+     * The stored "theme" preference, or COLORBLUE when none is saved. It is read fresh on every
+     * call, so a choice saved after creation is seen by the color lookups.
+     */
+    private int savedTheme() {
+        return Pref.getIntegerPref(getApplicationContext(), "theme", Pref.COLORBLUE);
+    }
+
+    /**
+     * Returns the row whose preference constant equals theme, or the first row, blue, when none
+     * does.
+     */
+    private static ThemeSpec findTheme(int theme) {
+        for (ThemeSpec spec : THEMES) {
+            if (spec.pref == theme) {
+                return spec;
+            }
+        }
+        return THEMES[0];
+    }
+
+    /**
+     * Applies the style of the theme row for the given preference constant; unknown values fall
+     * back to the first row, AppTheme. Taking a Context parameter lets any context be themed.
      */
     public void settingTheme(Context context, int theme) {
-        switch (theme) {
-            case Pref.COLORBLUE:
-                context.setTheme(R.style.AppTheme);
-                break;
-            case Pref.COLORRED:
-                context.setTheme(R.style.AppTheme2);
-                break;
-            case Pref.COLORGREEN:
-                context.setTheme(R.style.AppTheme3);
-                break;
-            case Pref.COLORORANGE:
-                context.setTheme(R.style.AppTheme4);
-                break;
-            case Pref.COLORPINK:
-                context.setTheme(R.style.AppTheme5);
-                break;
-            case Pref.COLORINDIGO:
-                context.setTheme(R.style.AppTheme6);
-                break;
-            case Pref.COLORBROWN:
-                context.setTheme(R.style.AppTheme7);
-                break;
-            case Pref.COLORBLUEGREY:
-                context.setTheme(R.style.AppTheme8);
-                break;
-            case Pref.COLORFALCON:
-                context.setTheme(R.style.AppTheme9);
-                break;
-            case Pref.COLORLIGHTBLUE:
-                context.setTheme(R.style.AppTheme10);
-                break;
-            default:
-                context.setTheme(R.style.AppTheme);
-                break;
-        }
-    }
-
-
-    /**
-     * Uses the same constant-to-color mapping as settingTheme, so the toolbar color matches the
-     * active style. Unknown values fall back to blue.
+        context.setTheme(findTheme(theme).style);
+    }
+
+
+    /**
+     * Uses the same theme row as settingTheme, so the toolbar color matches the active style.
+     * Unknown values fall back to blue.
      */
     public void setToolbarBackgroundColor() {
-
-        int theme = Pref.getIntegerPref(getApplicationContext(), "theme", Pref.COLORBLUE);
-        switch (theme) {
-            case Pref.COLORBLUE:
-                toolbar.setBackgroundResource(R.color.md_blue_500);
-                break;
-            case Pref.COLORRED:
-                toolbar.setBackgroundResource(R.color.md_red_500);
-                break;
-            case Pref.COLORGREEN:
-                toolbar.setBackgroundResource(R.color.md_green_500);
-                break;
-            case Pref.COLORORANGE:
-                toolbar.setBackgroundResource(R.color.md_orange_500);
-                break;
-            case Pref.COLORPINK:
-                toolbar.setBackgroundResource(R.color.md_pink_500);
-                break;
-            case Pref.COLORINDIGO:
-                toolbar.setBackgroundResource(R.color.md_indigo_500);
-                break;
-            case Pref.COLORBROWN:
-                toolbar.setBackgroundResource(R.color.md_brown_500);
-                break;
-            case Pref.COLORBLUEGREY:
-                toolbar.setBackgroundResource(R.color.md_blue_grey_500);
-                break;
-            case Pref.COLORFALCON:
-                toolbar.setBackgroundResource(R.color.md_falcon_500);
-                break;
-            case Pref.COLORLIGHTBLUE:
-                toolbar.setBackgroundResource(R.color.md_light_blue_500);
-                break;
-
-            default:
-                toolbar.setBackgroundResource(R.color.md_blue_500);
-                break;
-
-        }
+        toolbar.setBackgroundResource(findTheme(savedTheme()).color);
     }
 
     /**
      * Returns a color resource id, not a packed color value, so it must be resolved before use as
-     * a color. Blue is the starting value, so both COLORBLUE and unknown themes return it.
+     * a color. Unknown themes get the first row's color, so they return blue like COLORBLUE.
      */
     public int getItemTextColor() {
-        int res = R.color.md_blue_500;
-        int theme = Pref.getIntegerPref(getApplicationContext(), "theme", Pref.COLORBLUE);
-        switch (theme) {
-            case Pref.COLORBLUE:
-                break;
-            case Pref.COLORRED:
-                res = R.color.md_red_500;
-                break;
-            case Pref.COLORGREEN:
-                res = R.color.md_green_500;
-                break;
-            case Pref.COLORORANGE:
-                res = R.color.md_orange_500;
-                break;
-            case Pref.COLORPINK:
-                res = R.color.md_pink_500;
-                break;
-            case Pref.COLORINDIGO:
-                res = R.color.md_indigo_500;
-                break;
-            case Pref.COLORBROWN:
-                res = R.color.md_brown_500;
-                break;
-            case Pref.COLORBLUEGREY:
-                res = R.color.md_blue_grey_500;
-                break;
-            case Pref.COLORFALCON:
-                res = R.color.md_falcon_500;
-                break;
-            case Pref.COLORLIGHTBLUE:
-                res = R.color.md_light_blue_500;
-                break;
-
-            default:
-                break;
-        }
-        return res;
+        return findTheme(savedTheme()).color;
     }
 }
